Delete mode on the favorites list is not a real state of the screen. When the host switches it on before the list's adapter exists, the request is silently dropped, and the list opens in normal mode. Once delete mode is on, nothing ever ends it on its own. After the last favorite is removed, the screen stays in delete mode over an empty list. The host is never told about this, so its edit/done control falls out of step.

The controller should remember the mode it was asked for and apply it whenever the list becomes ready. It should let the host follow mode changes, and it should leave delete mode by itself once there is nothing left to delete.

Today setDeleteMode only forwards the flag to the adapter, and only when getListAdapter() already returns one. The comment above that check admits that calls made before createAdapter has run are ignored. The controller keeps no copy of the mode at all. It lives only inside the AdapterForMyfavor instance, which the controller reaches through a cast.

The consequence is easy to trace. Suppose the host restores an "editing" state or reacts to a toolbar tap early in the screen's life and calls setDeleteMode(true) before createAdapter. Nothing happens. When the adapter is later built, it starts in whatever mode it defaults to, most probably normal mode. The host believes the list is in delete mode, and the list disagrees.

The second half of the problem is in the broadcast receiver. When an ACTION_FAVOR_REMOVE broadcast carries a positive topic id, the receiver removes the first matching entry and calls notifyDataSetChanged. That is all it does. If that entry was the last one, the list is empty but delete mode stays on. The controller also has no way to tell anyone about a mode change, whether the host asked for it or it happened on its own. A host that toggles a button label between "edit" and "done" can only guess.

I want the controller to own the mode. A private boolean deleteMode records the last requested value. setDeleteMode always stores the value first and then, as before, forwards it to the adapter if one exists. createAdapter passes the stored value to the new AdapterForMyfavor right after wiring the delete listener. That makes the order of calls irrelevant. An early request is kept and applied once the adapter exists, and a late request goes straight through as it does now. The cast in setDeleteMode stays. It still relies on createAdapter returning an AdapterForMyfavor, and the comment keeps saying so.

For the host, I add a small public listener interface with a single method taking the new mode, plus a setter for it and an isDeleteMode getter. The listener is told only when the stored value actually changes. Repeated setDeleteMode(true) calls still reach the adapter exactly as today, which keeps the present behaviour for callers who call it redundantly, but they do not spam the listener. The store happens before the notification, so a listener that reads isDeleteMode or even calls setDeleteMode again sees a consistent state.

I considered putting the mode into the adapter alone and having the controller query it. That does not solve the ordering problem, because before createAdapter there is no adapter to hold anything. I also considered having the host poll the adapter, but then the automatic exit after the last removal would still be invisible. Keeping the state in the controller is the one place that exists for the whole lifetime of the screen and already sees both the host's calls and the removal broadcasts.

The automatic exit belongs in FavorStateBroadcastReceiver. I track whether the loop actually removed an entry. After the loop, if something was removed, the adapter's data list is now empty and deleteMode is on, the receiver calls setDeleteMode(false). That routes through the same path as a host request. The adapter is told to leave delete mode and the listener hears false, so the host can reset its control. I call it after the loop rather than inside it. The existing break after remove must stay exactly where it is, because continuing the for-each over a modified list would throw ConcurrentModificationException. Keeping the new call outside the loop leaves that reasoning untouched.

Several edge cases need care. A broadcast for a topic that is not in the loaded data removes nothing, so removed stays false and the mode is left alone, even if the list happens to be empty already. That matters before the first page has loaded or when the list was empty from the start. The host may have just switched delete mode on and should not be thrown out by an unrelated broadcast. A broadcast without the extra still yields 0 and is still ignored by the topicId > 0 check. Removing an entry while not in delete mode never touches the mode. Removing one of several entries leaves delete mode on.

One limit remains. The receiver is only registered between onResume and onPause, so a removal heard nowhere cannot trigger the automatic exit either. That is consistent with how the list itself shrinks today, and I leave the registration pairing as it is.

onDelete does not need to change. It still passes only the topic id to ManagerUtils.doRemoveFavor with the same progress, success and failure texts. The list and the mode react only when the removal broadcast arrives, which keeps a failed removal from emptying the list or ending delete mode by mistake.

Two examples show the difference. First, the host calls setDeleteMode(true) before the adapter exists. Today getListAdapter() is null, the call does nothing, and the list later appears in normal mode. With the change, deleteMode becomes true and the listener, if set, hears true. When createAdapter runs, the new adapter is put straight into delete mode. Second, delete mode is on and the list holds a single favorite with topic id 42, and a removal broadcast arrives with __topic_id__ 42. Today the entry is removed, the list is empty, and delete mode stays on with no signal to anyone. With the change, the entry is removed, the list is empty, and the mode was on, so setDeleteMode(false) runs. The adapter leaves delete mode and the listener hears false.

The file's header comment describes what the screen does, so I extend it with a sentence on delete mode being remembered, reported and left automatically. The setDeleteMode comment about calls being ignored before the adapter exists would become false, so it is rewritten. The existing comment in the receiver about the break stays accurate. I add a short one explaining the exit after the last removal.

Tests should check five things. A setDeleteMode(true) issued before createAdapter yields an adapter in delete mode. The listener fires once per real change and not for repeated equal values. A removal broadcast that empties the list while in delete mode turns the mode off and notifies false. A broadcast that removes nothing, or leaves entries behind, does not change the mode. And outside delete mode, emptying the list produces no listener call at all.

@@ -3,7 +3,9 @@
  * requestData, using the last item's favorId as the next cursor. It shows the data through an
  * AdapterForMyfavor that reports delete taps back here. A delete asks ManagerUtils to remove the
  * favorite by topic id. The list itself shrinks only when a favor-removal broadcast arrives, and
- * that broadcast is heard only between onResume and onPause.
+ * that broadcast is heard only between onResume and onPause. Delete mode is remembered by this
+ * controller even before the adapter exists, reported to an optional listener, and left on its own
+ * once a removal broadcast empties the list.
  */
 package cn.callalin.android.saturn.controller.message;
 
@@ -32,6 +34,14 @@
 public class MyFavorController extends CommonFetchController<MyFavorJsonData, MyFavorView> implements MyFavorView.DeleteListener {
 
     private FavorStateBroadcastReceiver favorStateReceiver;
+
+    /**
+     * The delete mode last asked for through setDeleteMode. It is kept here rather than only in the
+     * adapter, so a request made before createAdapter has run is not lost.
+     */
+    private boolean deleteMode;
+
+    private DeleteModeListener deleteModeListener;
 
     @Override
     public void onResume() {
@@ -68,6 +78,8 @@
     protected BaseListAdapter<MyFavorJsonData, MyFavorView> createAdapter(ListView listView) {
         AdapterForMyfavor adapterForMyfavor = new AdapterForMyfavor<>(context);
         adapterForMyfavor.setDeleteListener(this);
+        // An adapter made after setDeleteMode was called starts in the mode already asked for.
+        adapterForMyfavor.setDeleteMode(deleteMode);
         return adapterForMyfavor;
     }
 
@@ -92,12 +104,32 @@
         ManagerUtils.doRemoveFavor(data.getTopicId(), AppConfig.getCurrentActivity(), "取消收藏中...", "取消收藏成功", "取消收藏失败");
     }
 
+    /**
+     * Switches the list into or out of delete mode. The mode is stored first, so a call made while
+     * no adapter exists yet is applied once createAdapter runs; the cast relies on createAdapter
+     * returning an AdapterForMyfavor. The listener, if any, hears only real changes of mode.
+     */
     public void setDeleteMode(boolean deleteMode) {
-        // The adapter is absent until createAdapter has run, so calls before then are ignored; the
-        // cast relies on createAdapter returning an AdapterForMyfavor.
+        boolean changed = this.deleteMode != deleteMode;
+        this.deleteMode = deleteMode;
         if (getListAdapter() != null) {
             ((AdapterForMyfavor) getListAdapter()).setDeleteMode(deleteMode);
         }
+        if (changed && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets the listener told whenever delete mode changes, including when the controller leaves it
+     * on its own after the last favorite is removed. Pass null to stop listening.
+     */
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
     }
 
     public class FavorStateBroadcastReceiver extends BroadcastReceiver {
@@ -110,6 +142,7 @@
 
                 if (topicId > 0) {
                     List<MyFavorJsonData> adapterData = adapter.getDataList();
+                    boolean removed = false;
                     // Only the first entry with this topic id is removed. The break right after
                     // remove is required, since continuing a for-each over a list just modified
                     // would throw ConcurrentModificationException.
@@ -117,12 +150,27 @@
                         if (data.getTopicId() == topicId) {
                             adapterData.remove(data);
                             adapter.notifyDataSetChanged();
+                            removed = true;
                             break;
                         }
+                    }
+                    // Delete mode has nothing left to act on once this removal empties the list,
+                    // so it is left here and the listener is told, letting the host reset its
+                    // controls. A broadcast that removed nothing never changes the mode.
+                    if (removed && adapterData.isEmpty() && deleteMode) {
+                        setDeleteMode(false);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Told when the controller's delete mode changes, so the host can keep its own controls, such
+     * as an edit or done toggle, in step with the list.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
 }
